A parameter whose name is unknown cannot be restored from saved settings. The class accepts a missing name and shows such a parameter as just its type, for example "String". When it is read back, though, the missing name makes the parameter count as invalid, and that discards the whole accessor method. Saved data should restore such parameters with their type, index and selection intact.

The class already treats the parameter name as optional. The constructors store whatever name they are given, and `getDisplayString` only appends " " plus the name when `fParameterName` is not null. Persistence disagrees. `writeMemento` passes `fParameterName` to `putString` without checking it, and `readMemento` returns null as soon as `parameterName` is null. Its own comment says a rejected parameter in turn rejects its method. So a method configured with an unnamed parameter survives until the configuration is saved, and then disappears on the next load. The memento probably holds no "parameterName" entry at all after a null is put. Either way the read sees null and drops the data.

The real cause is that the validity rule in `readMemento` asks for more than the class needs. Only the type and the index carry meaning. The type feeds `fIsValidType` and the label, and callers use the index to pick the argument out of a method invocation. The name is decoration. I loosen the read so that only a missing `parameterType` or `index` rejects the parameter, and I pass a missing name through as null, which the display code already handles. I could instead write a placeholder name such as an empty string when saving. That would make `getDisplayString` print "String " with a trailing space, and it would invent a value that never existed, so I prefer to keep null as null.

On the writing side I store "parameterName" only when it is known. Whatever `putString` does with a null value, the stored form then stays the same as today for named parameters, and the entry is simply absent for unnamed ones. That is exactly what the reader now accepts, so existing saved data reads as before. The same condition also carries a dead check: `Boolean.valueOf` never returns null, so `isSelected != null` is always true. I read the selection straight into a primitive `boolean` and drop that test, since the comment above it already states that a missing or unrecognised value means not selected. The javadoc `@return` line says null comes back "if data is missing". I narrow it to the type or the index, because a missing name is no longer a reason.

As an example, take a parameter with type "java.lang.String", index 0, no name, and selected. Today the save leaves no usable name, `readMemento` sees `parameterName == null` and returns null, and the method is dropped. After the change the read returns a selected parameter at index 0 whose display string is "String". A named parameter "String key" at index 1 round-trips exactly as before.

A test should write and read a named and an unnamed parameter and compare their type, index, selection and display string. It should also check that a memento lacking "parameterType" or "index" still yields null.

@@ -141,7 +141,11 @@
 	 */
 	protected void writeMemento(IMemento memento) {
 		memento.putString("parameterType", fFullyQualifiedParameterType);
-		memento.putString("parameterName", fParameterName);
+		// The name is optional, so it is only stored when it is known. A missing
+		// entry is read back as a parameter without a name.
+		if (fParameterName != null) {
+			memento.putString("parameterName", fParameterName);
+		}
 		memento.putInteger("index", fIndex);
 		// The selection is stored as the text "true" or "false", and the index as an integer.
 		memento.putString("isSelected", String.valueOf(isSelected()));
@@ -154,19 +158,20 @@
 	 *
 	 * @param memento
 	 *
-	 * @return The read parameter, or null if data is missing.
+	 * @return The read parameter, or null if the type or index is missing.
 	 */
 	protected static ParameterReference readMemento (MethodReference methodReference, IMemento memento) {
 		String parameterType = memento.getString("parameterType");
 		String parameterName = memento.getString("parameterName");
 		Integer index = memento.getInteger("index");
 		// A missing or unrecognised isSelected value reads as not selected.
-		Boolean isSelected = Boolean.valueOf(memento.getString("isSelected"));
-		// A missing type, name or index rejects the parameter, which in turn rejects its method.
-		if (parameterType != null && parameterName != null && index != null && isSelected != null) {
+		boolean isSelected = Boolean.valueOf(memento.getString("isSelected")).booleanValue();
+		// The name is optional, just as it is for display. Only a missing type or index
+		// rejects the parameter, which in turn rejects its method.
+		if (parameterType != null && index != null) {
 			return new ParameterReference(methodReference,
 			        index.intValue(),
-			        isSelected.booleanValue(),
+			        isSelected,
 			        parameterType,
 			        parameterName);
 		} else {
